Header extraction only understands requests from the `javax.servlet` API. An application on a container that has moved to the `jakarta.servlet` namespace hands us a request of a different interface, and `getHeaders` comes back empty, so nothing carried in the incoming headers can be picked up. We want headers read from `jakarta.servlet` requests just as they are from `javax.servlet` ones, including when both APIs are loaded in one JVM and both kinds of request arrive. Existing `javax.servlet` behaviour, including log texts and the handling of a missing request, should stay as it is.

The wrapper holds the request as a plain `Object` and reads headers through two reflective handles, `getHeaderNamesMethod` and `getHeaderMethod`. Both come from one interface whose name is fixed in `HTTP_SERVLET_REQUEST_CLASS_NAME` as `javax.servlet.http.HttpServletRequest`. The Jakarta servlet API offers the same two methods with the same signatures, but its interface is `jakarta.servlet.http.HttpServletRequest`, an unrelated type as far as reflection is concerned. So the reading logic is already right for such requests; only the source of the handles is wrong.

There are two ways this fails today. If only the Jakarta interface is loaded, `PreMain.getClass` probably returns null for the `javax` name, since the code already has a branch for that, and the handles stay null. If both interfaces are loaded, the handles resolve, but they belong to the `javax` interface, and invoking them on a Jakarta request throws `IllegalArgumentException` because the object is not an instance of the declaring class.

Take a request that implements only the Jakarta interface and carries one header, `X-Trace: abc`. Under the present lines, with no `javax` interface loaded, `getHeaders` logs "getHeaderMethod is null. Returning empty headers." and returns an empty map. With both loaded, the very first `invoke` fails before anything is collected, and the comment beside it says that what was collected so far is returned, so the result is empty again. With the new lines, the request is matched to the Jakarta interface, its own handles are used, and the map holds `X-Trace` with the value `abc`.

The smallest idea would be to try the `javax` name and fall back to the Jakarta one when the class is missing, keeping a single pair of static handles. That covers a pure Jakarta server but not a JVM where both APIs are present: whichever interface resolves first would own the handles for every request of the other kind. The handles therefore have to be kept per interface, which is what the small `ServletApi` holder is for. It carries the interface name and the two volatile handles, and there is one static instance for each namespace.

The next question is how to pick the holder for a given request. Resolving both interfaces and asking each with `isInstance` looks natural, but it goes badly with the lazy lookup. On a server with only one of the two APIs, the other never resolves, so the fast path would never be satisfied for it; each call would enter the lock, repeat the class lookup and log a warning. I want a `javax`-only deployment never to look for the Jakarta class at all, and the reverse as well.

So I decide from the request itself, by name. `implementsInterface` walks the superclasses of the request's class and, at each level, the interfaces and their parent interfaces, comparing names. Container request objects and the wrappers applications put around them usually inherit the servlet interface indirectly, so looking only at the directly declared interfaces would miss many real cases. Only the chosen holder is then passed to `ensureMethodsReferencesSet`.

Looking up `getHeaderNames` and `getHeader` directly on the request's concrete class would avoid the namespace question altogether. I prefer not to do that: concrete container classes are often not public, and invoking a public method found through a non-public class can fail with an access error. Going through the public interface avoids that, and it keeps the existing route through `PreMain.getClass`. It does mean that a JVM with several class loaders, each holding its own copy of an interface, depends on which copy that method returns, exactly as it does now.

The walk costs a little on each call to `getHeaders`. For a `javax` request it stops as soon as the name is found; for a Jakarta request the hierarchy is covered once for the first name and then again until the second is found. These hierarchies are shallow, and the header enumeration that follows already makes one reflective call per header, so I do not think a per-class cache earns its keep. Such a cache would also hold on to application classes after a redeploy, a problem I would rather not introduce.

Some inputs have no clear match. A null request has no class to inspect, so `selectServletApi` gives the `javax` holder for it, and the flow from there is what it is today. An object that implements neither interface also ends up with `javax`, so it meets the same warning or the same failing `invoke` as now. A bridging object that implements both interfaces goes to `javax` as well, because that name is tested first; such an object works today and should keep taking the same path.

Concurrency keeps its present shape. The unsynchronized test and the repeated test inside `synchronized (locker)` now read the handles of the holder passed in, and those fields stay volatile so a handle written under the lock is seen by readers outside it. One lock for both holders is enough, since it is only taken while a holder is incomplete. A half-resolved holder still fails the test and is retried on the next call, and it can no longer affect the other namespace.

The messages keep their wording. The warning for an interface that cannot be retrieved now fills in the name of the holder being resolved, so on a Jakarta server it names the class that was actually wanted. The class comment speaks only of the `javax.servlet` interface, which would become false, so it has to describe both interfaces and the choice between them. The holder is a nested class, so if the agent's packaging selects classes by exact name, that still has to be checked.

A test should pin down a Jakarta request returning its headers, a `javax` request doing the same, and both kinds read alternately in one JVM, because that last case is the one a single pair of handles would break. It should also use a request that inherits the interface through a superclass or a parent interface, to exercise the walk. Finally, a null request and an object of neither type should still yield an empty map without throwing.

@@ -13,8 +13,9 @@
 
 /**
  * Adapts a servlet HttpServletRequest, held only as Object, to IIncomingRequest by calling
- * getHeaderNames and getHeader through reflection. The Method handles are static, looked up once
- * from the javax.servlet interface via PreMain.getClass, and shared by all instances under
+ * getHeaderNames and getHeader through reflection. Both the javax.servlet and the jakarta.servlet
+ * interface are supported; the one the request implements is chosen by name. The Method handles
+ * are static, kept per interface, looked up once via PreMain.getClass, and shared by all instances under
  * double-checked locking. While they are null, getHeaders returns an empty map. getHeader gives
  * only the first value of a header name, so only that value is kept.
  */
@@ -22,13 +23,27 @@
 
   private static final Object locker = new Object(); //We will use lock object for thread safety
 
-  private static final String HTTP_SERVLET_REQUEST_CLASS_NAME = "javax.servlet.http.HttpServletRequest";
+  private static final ServletApi JAVAX_API = new ServletApi("javax.servlet.http.HttpServletRequest");
+  private static final ServletApi JAKARTA_API = new ServletApi("jakarta.servlet.http.HttpServletRequest");
+
   /**
-   * volatile makes a handle written inside the lock visible to readers on the unsynchronized fast
-   * path.
+   * The request interface of one servlet namespace, with the handles looked up from it. Handles of
+   * one namespace can't be invoked on requests of the other, so each namespace keeps its own.
    */
-  private static volatile Method getHeaderNamesMethod;
-  private static volatile Method getHeaderMethod;
+  private static final class ServletApi {
+
+    private final String requestClassName;
+    /**
+     * volatile makes a handle written inside the lock visible to readers on the unsynchronized fast
+     * path.
+     */
+    private volatile Method getHeaderNamesMethod;
+    private volatile Method getHeaderMethod;
+
+    private ServletApi(String requestClassName) {
+      this.requestClassName = requestClassName;
+    }
+  }
 
   private ILogger log;
   private Object request;
@@ -40,16 +55,17 @@
 
   @Override
   public Map<String, String> getHeaders() {
-    ensureMethodsReferencesSet();
+    ServletApi api = selectServletApi();
+    ensureMethodsReferencesSet(api);
 
     Map<String, String> httpHeaders = new HashMap<>();
 
-    if (getHeaderMethod == null) {
+    if (api.getHeaderMethod == null) {
       log.warning("getHeaderMethod is null. Returning empty headers.");
       return httpHeaders;
     }
 
-    if (getHeaderNamesMethod == null) {
+    if (api.getHeaderNamesMethod == null) {
       log.warning("getHeaderNamesMethod is null. Returning empty headers.");
       return httpHeaders;
     }
@@ -57,10 +73,10 @@
     try {
       // A name that appears twice in the enumeration just overwrites the same map entry. On an
       // exception, the headers collected so far are still returned.
-      Enumeration<String> headerNames = (Enumeration<String>) getHeaderNamesMethod.invoke(request);
+      Enumeration<String> headerNames = (Enumeration<String>) api.getHeaderNamesMethod.invoke(request);
       while (headerNames.hasMoreElements()) {
         String headerName = headerNames.nextElement();
-        String value = (String)getHeaderMethod.invoke(request, headerName);
+        String value = (String)api.getHeaderMethod.invoke(request, headerName);
         httpHeaders.put(headerName, value);
       }
 
@@ -82,15 +98,40 @@
     return request != null;
   }
 
-  private void ensureMethodsReferencesSet() {
+  /**
+   * Decides by interface name, so that only the namespace in use is ever looked up. Anything that
+   * is not a jakarta.servlet request, including null, is treated as javax.servlet.
+   */
+  private ServletApi selectServletApi() {
+    if (request == null || implementsInterface(request.getClass(), JAVAX_API.requestClassName)) {
+      return JAVAX_API;
+    }
+
+    return implementsInterface(request.getClass(), JAKARTA_API.requestClassName) ? JAKARTA_API : JAVAX_API;
+  }
+
+  private static boolean implementsInterface(Class<?> type, String interfaceName) {
+    // The interface is usually inherited, so superclasses and parent interfaces are searched too.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> candidate : current.getInterfaces()) {
+        if (interfaceName.equals(candidate.getName()) || implementsInterface(candidate, interfaceName)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private void ensureMethodsReferencesSet(ServletApi api) {
     // Quick test(without synchronization) to ensure we don't perform expensive synchronization every time.
-    if ((getHeaderNamesMethod != null) &&  (getHeaderMethod != null)) {
+    if ((api.getHeaderNamesMethod != null) &&  (api.getHeaderMethod != null)) {
       return;
     }
 
     synchronized (locker) {
       // We test again, to ensure the methods weren't already set (e.g. by another thread).
-      if ((getHeaderNamesMethod != null) &&  (getHeaderMethod != null)) {
+      if ((api.getHeaderNamesMethod != null) &&  (api.getHeaderMethod != null)) {
         return;
       }
 
@@ -98,12 +139,12 @@
       // the first handle stays set, and the next call retries both lookups because the fast-path
       // test needs both.
       try {
-        Class<?> clazz = PreMain.getClass(HTTP_SERVLET_REQUEST_CLASS_NAME);
+        Class<?> clazz = PreMain.getClass(api.requestClassName);
         if (clazz != null) {
-          getHeaderNamesMethod = clazz.getMethod("getHeaderNames");
-          getHeaderMethod = clazz.getMethod("getHeader", String.class);
+          api.getHeaderNamesMethod = clazz.getMethod("getHeaderNames");
+          api.getHeaderMethod = clazz.getMethod("getHeader", String.class);
         } else {
-          log.warning("Failed to retrieve class '{}'.", HTTP_SERVLET_REQUEST_CLASS_NAME);
+          log.warning("Failed to retrieve class '{}'.", api.requestClassName);
         }
 
       } catch (NoSuchMethodException e) {
